On the login screen, a national code typed with Persian or Arabic digits, or with a stray space at either end, is read exactly as typed. It should be read as the same plain number as a clean entry, so sign-in doesn't depend on the user's keyboard.

getUsername returns the raw text of editNationalCode. Whatever characters the keyboard produced go straight to the caller. Persian and Arabic keyboards have their own digit characters, which look like a correct number to the user but are different characters from 0 to 9. A suggested or pasted value can also carry a space at the end. LoginActivityVM passes this value to Validation.validateMobile and then reads it again as the username. A correct number in the wrong characters is therefore probably either refused as an invalid mobile or sent on in a form that does not match the account; which one happens depends on the validator and still has to be checked.

I want to fix this in the getter, because the view model calls it once for validation and once for the value it uses. Cleaning the text there keeps both reads identical without asking the view model to remember a step. Rewriting the field while the user types would also work, but it means moving the cursor and changing what they see, which is more than this needs. For the digits I rely on Character.isDigit and Character.digit rather than a table of Persian and Arabic characters, so both sets are covered by the same rule.

With ۰۹۱۲۳۴۵۶۷۸۹ in the field, the getter returns those same Persian characters today; afterwards it returns 09123456789. With 09123456789 followed by a space, it returns twelve characters today and the eleven digits afterwards. A clean 09123456789 comes back unchanged, and an empty field still gives an empty string.

Only the ends are trimmed and only digits are converted. A letter, a dash or a space in the middle stays where it is, so a mistyped entry is not quietly turned into a valid one. The password is left out on purpose, since a space or an unusual character there may be meant. A test should pin down Persian digits, Arabic digits, a mix with ASCII ones, outer spaces, and an inner letter that survives. The class comment should also say how the national code is read.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in with a national code and password read through the getters. The password field
+ * Signs the user in with a national code and password read through the getters. The national code
+ * is read without surrounding spaces and with ASCII digits. The password field
  * keeps its font while masked and toggles visibility from its right-hand drawable. The screen
  * shows the flavor with a fixed version label, and a message returned from the forgot-password
  * screen under request 1007 appears as a success snackbar.
@@ -28,7 +29,22 @@
     }
 
     public String getUsername() {
-        return binding.editNationalCode.getText().toString();
+        return toAsciiDigits(binding.editNationalCode.getText().toString().trim());
+    }
+
+    // Persian and Arabic keyboards type their own digit characters. Everything that is not a
+    // digit is kept, so a mistyped code still fails validation.
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
